When a row is long-pressed in the quote grid, the contextual action bar opens with only the View and Remove actions and nothing saying which row they will act on. A tap during the mode moves the target to another row, and a list switch can leave the mode open while the saved row now points into a different list. Nothing in the bar reflects either change, so it is easy to remove the wrong symbol. The bar should name the symbol the actions apply to and the list it belongs to, and stay accurate as the target moves.

Today `onItemLongClick` starts the action mode with `ActionModeCallback`, highlights the row with `selectRow(i)` and stores the row in the view model with `setSavedPosition(i)`. While the mode is open, `onItemClick` and a second long click only move that saved position, and the tap also moves the highlight. The context actions then read `viewModel.getSavedPosition()`. The action bar itself is never told anything, so the only hint of the target is the grid highlight. That highlight can be scrolled out of view, and a retargeting long click does not move it at all.

The feature I want is for the action mode to carry the symbol of the saved row as its title and the current list's name as its subtitle. I also want that kept in step every time the saved position changes. `ActionMode.setTitle` and `setSubtitle` are the natural place for this, because the mode is already the object that groups the actions.

I plan one helper that takes the mode, reads the saved position and resolves it through the adapter. It resolves the row the same way `openItem` does: `adapter.getItem(position)` cast to `QuoteDisplay`, then `getQuote().symbol`. That field is already used as the key for `updateQuote`, so it is probably the plain symbol string. The subtitle comes from `getCurrentQuoteList().getName()`. The spinner adapter already shows that same name, so the wording matches what the user picked.

The helper returns early for a null mode or a null adapter. This lets every caller pass `actionMode` without checking it first. A saved position outside `0 .. adapter.getCount() - 1`, such as the -1 that `onDestroyActionMode` and `onActionItemClicked` reset to, clears both title and subtitle instead of showing a stale symbol. That bounds check mirrors the one in `removeItem`, so the title is blank exactly when Remove would return for an out-of-range index.

There are three call sites. The first is the action-mode branch of `onItemClick`, after the saved position and highlight move; its comment needs to mention the title too. The second is both paths of `onItemLongClick`: the retarget branch, and the end of the fresh-start path after `setSavedPosition(i)`. I considered moving `setSavedPosition` before `startActionMode` and setting the title in `onCreateActionMode`. Calling the helper after the existing lines keeps the present order and the comment about the callback acting on a position set after the mode starts. The third is `onQuoteListChanged`, after `updateAdapter` and `applySavedSort`. A mode left open across a list switch keeps its index, and that index now resolves against the new, freshly sorted adapter. Refreshing the title there shows which row of the new list the actions would hit, or clears it if the index falls outside the new list.

As an example, take a list named "Tech" whose grid shows "aapl", "goog", "msft" in that order. Today a long click on row 2 opens the mode with an empty title. With the change, the title reads "msft" and the subtitle "Tech". A tap on row 0 during the mode moves the saved position to 0 and the title becomes "aapl". If the user then switches to a list with only one row, the saved position stays 0 and the title names that list's first symbol. Had it been 2, the title and subtitle would be cleared, because 2 is not below a count of 1.

Nothing a caller relies on changes. `actionMode`, `adapter` and `openItem` keep their behaviour, the context menu and its results stay as they are, and the helper only reads state. A test should long-click a row and assert that `f.actionMode.getTitle()` equals that row's symbol and `getSubtitle()` equals the list name. It should then click another row and check that the title follows. It should also pin the cleared title when the saved position is out of range.

@@ -357,6 +357,9 @@
         // Must follow updateAdapter, because the saved sort is applied to the adapter it creates;
         // the descriptor is one global value, not one per list.
         applySavedSort();
+        // An open action mode keeps its saved row index, which now points into the new list's
+        // rows, so its title is refreshed to name the symbol the actions would now act on.
+        updateActionModeTitle(actionMode);
         // Rebuilds the options menu, since the menu handlers check the current list's read-only
         // state.
         requireActivity().invalidateOptionsMenu();
@@ -693,6 +696,28 @@
         listView.setSelected(i);
     }
 
+    /**
+     * Titles the contextual action bar with the symbol of the saved row and subtitles it with the
+     * current list's name, so the user can see which row the view and remove actions act on.
+     */
+    public final void updateActionModeTitle(ActionMode mode) {
+        if (mode == null || adapter == null) {
+            return;
+        }
+        int position = viewModel.getSavedPosition();
+        // A saved position outside the grid, such as the -1 left by a reset, clears the title
+        // rather than naming a row the actions would not reach.
+        if (position < 0 || position >= adapter.getCount()) {
+            mode.setTitle(null);
+            mode.setSubtitle(null);
+            return;
+        }
+        QuoteDisplay quoteDisplay = (QuoteDisplay) adapter.getItem(position);
+        mode.setTitle(quoteDisplay.getQuote().symbol);
+        Quote list = getCurrentQuoteList();
+        mode.setSubtitle(list != null ? list.getName() : null);
+    }
+
     public void onEvent(MainActivity.DrawerClosedEvent attachEvent) {
         // Closing the drawer puts the spinner back, matching the detach done when it opened.
         attachToolbar(this);
@@ -792,11 +817,12 @@
 
     public final void onItemClick(View view, int i) {
         Analytics.logEvent("Quote List Fragment Adapter View Click Listener: Item Click");
-        // In action mode a tap only moves the saved position and highlight, so the context actions
-        // apply to the newly tapped row.
+        // In action mode a tap only moves the saved position, highlight and action bar title, so
+        // the context actions apply to the newly tapped row.
         if (actionMode != null) {
             viewModel.setSavedPosition(i);
             selectRow(i);
+            updateActionModeTitle(actionMode);
             return;
         }
         openItem(i);
@@ -808,6 +834,7 @@
         // another.
         if (actionMode != null) {
             viewModel.setSavedPosition(i);
+            updateActionModeTitle(actionMode);
             return;
         }
 
@@ -817,6 +844,7 @@
         view.setSelected(true);
         selectRow(i);
         viewModel.setSavedPosition(i);
+        updateActionModeTitle(actionMode);
     }
 
     public final void addSymbol(QuoteStub quoteStub) {
